Anyone who needs to know whether a WAV header carries GSM audio has to build a GSM header from it and catch the format exception. Anyone who builds or reads GSM headers has to repeat the literal values 49, 65 and 320. Inside the class, the same encoding check and error message appear three times. Callers should be able to ask directly whether a header is GSM-encoded and read the GSM framing parameters by name. Existing constructors must keep the same lengths, rates and error messages.

The class knows three facts about GSM in WAV: the encoding number 49, the 65-byte block, and the 320 samples each block holds. It also uses a default rate of 8000 Hz. All of these appear only as bare literals in the two numeric constructors. The encoding number appears again in three separate checks: the copy constructor and both `readChunkData` overrides. None of these values can be reached from outside the class.

That leaves callers in an awkward position. Code that has a generic `WavFileHeader` and wants to branch on GSM has one way to find out: call the `GsmWavFileHeader(WavFileHeader)` constructor and treat a `BadFileFormatException` as "not GSM". That uses an exception as a query. Code that works out block counts itself, as the recorder and the pure-GSM-to-WAV stream probably do before passing `nbBlocks`, has to know 65 and 320 on its own. If that knowledge drifts from what this class writes, the header and the data disagree without any error.

I want two things available from outside. The first is named public constants for the encoding, the block size, the samples per block and the default sample rate. The second is a static test that takes any `WavFileHeader` and returns whether its format chunk says GSM, with no exception. Both belong to this class, because this class defines what a GSM WAV header is.

I make the test a static method that takes a `WavFileHeader`, not an instance method. An instance of this class either was built with encoding 49 or has already passed the check in its constructor or during its chunk read, so asking the instance would be pointless. The useful question is about a header that is not yet known to be GSM. Putting the method on `WavFileHeader` would push GSM knowledge into the generic parent, and I want to change only this file.

Once the test exists, the three duplicated checks can share it. I add a private static helper that throws the same `BadFileFormatException` with exactly the same text: "The Audio .wav file does not use GSM encoding, but encoding #" followed by the value from `getFormatChunk().getEncoding()`. The copy constructor calls it with `wfh` before taking any chunk. Both `readChunkData` overrides call it with `this` after the parent read. The order stays the same, so the check still runs only once the format chunk has been parsed, and the byte-array variant still returns the parent's read length only for GSM.

I could have left the three throwing blocks as they are and only added the predicate. Then the predicate and the checks could disagree after a later change. Routing all of them through one comparison keeps "is GSM" defined in one place.

The constructors keep their arithmetic; only the names change. The first computes bytes per second as `sampleRate * GSM_BLOCK_SIZE / GSM_SAMPLES_PER_BLOCK`. That is the same int expression in the same order, so truncation behaves as it does today. At 8000 Hz it gives 8000 * 65 / 320 = 1625. Ten blocks give 10 * 320 = 3200 samples and 10 * 65 = 650 bytes, both before and after. A count of -3 is still clamped to 0 for both lengths.

The no-rate constructor today passes 8000 and 1625 literally. I write the rate as the default-rate constant and the byte rate as that constant times the block size over the samples per block. That evaluates to exactly 1625, so the value handed to the parent does not change. The negative count still passes through unclamped: -2 gives -640 samples and -130 bytes, as it does now. The comments above both super calls refer to the literal numbers, so I reword them to name the constants while keeping the worked examples, which stay correct.

Now an example on the check side. Take a header whose format chunk reports encoding 1. Today the only way to learn it is not GSM is the copy constructor throwing with the text ending in "encoding #1". With the new test, passing that header returns false and nothing is thrown. The copy constructor, given the same header, still throws the same message. A header reporting 49 returns true, and the copy constructor still takes all six chunks from it.

There is one edge case I am deliberately not handling. If a header's `getFormatChunk()` returns null, today's checks fail with a NullPointerException. The predicate will do the same, because it reads the encoding the same way. Treating a missing format chunk as "not GSM" would be a separate decision about the parent's invariants. I leave that behaviour exactly as it is.

Callers are unaffected. The stream-based and byte-array constructors still delegate to the parent and end up in the overridden `readChunkData`, which throws the same exception type and text. The two-argument and one-argument numeric constructors keep their signatures. `FilterFactory`, the recorder and the two GSM streams compile and receive the same headers. The new constants are public static finals with distinct names, so they cannot clash with anything a caller already uses through this class. `WavFileHeader` probably declares no fields with these names, but that still has to be checked.

A test should pin down four things. The predicate returns true for a header built with either numeric constructor and false for a header with another encoding. The copy constructor and both read paths still throw `BadFileFormatException` with the unchanged message for a non-GSM header. The numeric constructors still produce 1625 bytes per second at 8000 Hz and 3200 samples in 650 bytes for ten blocks. Finally, the constants hold 49, 65, 320 and 8000, since saved files and other code depend on those exact values.

@@ -11,6 +11,28 @@
  */
 public class GsmWavFileHeader extends WavFileHeader
 {
+	// Constants ================================================================
+
+	/**
+	 * The .wav format encoding number used for GSM audio.
+	 */
+	public static final int GSM_ENCODING 			= 49;
+
+	/**
+	 * The size in bytes of one encoded GSM block.
+	 */
+	public static final int GSM_BLOCK_SIZE 			= 65;
+
+	/**
+	 * The number of samples held by one encoded GSM block.
+	 */
+	public static final int GSM_SAMPLES_PER_BLOCK 	= 320;
+
+	/**
+	 * The sample rate used when none is given.
+	 */
+	public static final int GSM_DEFAULT_SAMPLE_RATE = 8000;
+
 	// Constructors =============================================================
 
 	/**
@@ -25,20 +47,21 @@
 			int numberOfBlocks,
 			int sampleRate)
 	{
-		// Encoding 49 is mono, with 65-byte blocks of 320 samples each. A negative block count is
-		// clamped to 0 for both the sample and byte lengths. Example: 8000 Hz gives 8000 * 65 /
-		// 320 = 1625 bytes per second, and 10 blocks give 3200 samples in 650 bytes.
-		super(	49,
+		// GSM_ENCODING is mono, with GSM_BLOCK_SIZE byte blocks of GSM_SAMPLES_PER_BLOCK samples
+		// each. A negative block count is clamped to 0 for both the sample and byte lengths.
+		// Example: 8000 Hz gives 8000 * 65 / 320 = 1625 bytes per second, and 10 blocks give
+		// 3200 samples in 650 bytes.
+		super(	GSM_ENCODING,
 				1,
 				sampleRate,
-				sampleRate * 65 / 320, /* bytes per second: one 65 byte
-								block for every 320 samples. */
-				65,
+				sampleRate * GSM_BLOCK_SIZE / GSM_SAMPLES_PER_BLOCK, /* bytes
+								per second: one block for every block of samples. */
+				GSM_BLOCK_SIZE,
 				0,
-				320,
-				(numberOfBlocks < 0 ? 0 : numberOfBlocks) * 320,
+				GSM_SAMPLES_PER_BLOCK,
+				(numberOfBlocks < 0 ? 0 : numberOfBlocks) * GSM_SAMPLES_PER_BLOCK,
 				null,
-				(numberOfBlocks < 0 ? 0 : numberOfBlocks) * 65);
+				(numberOfBlocks < 0 ? 0 : numberOfBlocks) * GSM_BLOCK_SIZE);
 	}
 
 	/**
@@ -50,19 +73,19 @@
 	public GsmWavFileHeader(
 			int numberOfBlocks)
 	{
-		// 1625 is 8000 * 65 / 320, so for a non-negative count this matches
-		// GsmWavFileHeader(numberOfBlocks, 8000). There is no clamp here, so a negative count
-		// passes straight through to both lengths.
-		super(	49,
+		// The byte rate is 8000 * 65 / 320 = 1625, so for a non-negative count this matches
+		// GsmWavFileHeader(numberOfBlocks, GSM_DEFAULT_SAMPLE_RATE). There is no clamp here, so
+		// a negative count passes straight through to both lengths.
+		super(	GSM_ENCODING,
 				1,
-				8000,
-				1625,
-				65,
+				GSM_DEFAULT_SAMPLE_RATE,
+				GSM_DEFAULT_SAMPLE_RATE * GSM_BLOCK_SIZE / GSM_SAMPLES_PER_BLOCK,
+				GSM_BLOCK_SIZE,
 				0,
-				320,
-				numberOfBlocks * 320,
+				GSM_SAMPLES_PER_BLOCK,
+				numberOfBlocks * GSM_SAMPLES_PER_BLOCK,
 				null,
-				numberOfBlocks * 65);
+				numberOfBlocks * GSM_BLOCK_SIZE);
 	}
 
 	/**
@@ -109,14 +132,9 @@
 			WavFileHeader wfh)
 		throws BadFileFormatException
 	{
-		// Only encoding 49 is accepted. Any other encoding is refused before a chunk is taken from
-		// wfh.
-		if (49 != wfh.getFormatChunk().getEncoding() )
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use GSM encoding, but" +
-					" encoding #" + wfh.getFormatChunk().getEncoding());
-		}
+		// Only GSM_ENCODING is accepted. Any other encoding is refused before a chunk is taken
+		// from wfh.
+		checkEncoding(wfh);
 
 		this.formatChunk 	  = wfh.getFormatChunk();
 		this.factChunk 		  = wfh.getFactChunk();
@@ -142,12 +160,7 @@
 		super.readChunkData(is);
 
 		// The check follows the parent read because the format chunk exists only after it.
-		if (49 != getFormatChunk().getEncoding())
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use GSM encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
-		}
+		checkEncoding(this);
 	}
 
 	/**
@@ -170,13 +183,43 @@
 		int readLength = super.readChunkData(source, offset, limit);
 
 		// The parent's read length is returned only when the encoding is GSM.
-		if (49 != getFormatChunk().getEncoding())
+		checkEncoding(this);
+
+		return readLength;
+	}
+
+	// Static methods ===========================================================
+
+	/**
+	 * This method tells if the given header references GSM as the Audio
+	 * encoding, without throwing when it does not.
+	 *
+	 * @param 	wfh				the header to look at.
+	 *
+	 * @return 	true if the format chunk of the header uses GSM encoding.
+	 */
+	public static boolean isGsm(
+			WavFileHeader wfh)
+	{
+		return GSM_ENCODING == wfh.getFormatChunk().getEncoding();
+	}
+
+	/**
+	 * This method refuses any header that does not use GSM encoding.
+	 *
+	 * @param 	wfh				the header to check.
+	 *
+	 * @throws 	BadFileFormatException if the Audio encoding is not GSM.
+	 */
+	private static void checkEncoding(
+			WavFileHeader wfh)
+		throws BadFileFormatException
+	{
+		if (!isGsm(wfh))
 		{
 			throw new BadFileFormatException(
 					"The Audio .wav file does not use GSM encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
+					" encoding #" + wfh.getFormatChunk().getEncoding());
 		}
-
-		return readLength;
 	}
 }
